The x86 offer is only tested from one side. Nothing checks that a phone with an ARM CPU is left alone: no offer dialog, and no download of the x86 package queued behind the user's back. A regression there would push the wrong APK at most users.

The x86 test also overwrites the platform's CPU ABI for the rest of the run and never puts it back. Any later test in the same process may then silently run as an x86 phone.

Cover the ARM case, and make every test leave the CPU ABI as it found it.

The x86 test overwrites `Build.CPU_ABI` with "x86" through `ReflectionHelpers.setStaticField`. Its own comment says this is needed because the field is static final, which is how `CheckCPUInfo` is made to see an x86 phone. After that it confirms the offer, finds exactly one queued download and follows it to an `ACTION_VIEW` intent with the package-archive MIME type.

That covers the case where the offer should appear. It says nothing about the opposite, and the opposite matters more. Most devices are ARM, and for them `CheckCPUInfo.checkCPUInfo` should do nothing visible. If its comparison were widened by mistake, or its condition inverted, every ARM user would be asked to install `app-x86.apk`. The present test would still pass, since it only ever runs with "x86".

The reflective write is the second gap. Nothing in the class restores `CPU_ABI`. Robolectric resets shadows between tests, but a value written straight into the real `Build` class by reflection is probably not part of that reset. So after the x86 test, the static field keeps saying "x86" for whatever runs next in the same JVM. For a new ARM test that would be fatal if I relied on the default value. Whether it passed would depend on test order. Even apart from the new test, leaking a faked device property out of a test class is a trap for the rest of the suite.

I want both gaps closed together, because the new test depends on the restoration being right. In `setUp` I will record the current value with `ReflectionHelpers.getStaticField(Build.class, "CPU_ABI")`, next to the existing `TestSupport.servers()` call. A new `@After` method will write that value back the same way. I read it reflectively rather than as `Build.CPU_ABI`, so the read and the write go through the same mechanism. The alternative of resetting inside the x86 test with try/finally would protect only that one test, and every future test that fakes the ABI would have to remember it. A class-level `@After` costs less and covers everything.

The new test sets `CPU_ABI` explicitly to "armeabi-v7a" instead of trusting the runtime default. That keeps it meaningful regardless of what Robolectric reports as the default ABI. It builds an `Activity` the same way the other test does and calls `checkCPUInfo`. Then it idles the main looper, so an offer posted rather than shown at once would still be caught. After that it asserts two things. `ShadowDialog.getLatestDialog()` must be null, meaning no offer appeared. A query on the `DownloadManager` must return zero rows, meaning nothing was queued even without a dialog. The second check matters because a silent download is the worse failure. `ShadowDialog`'s record of the latest dialog is reset between tests, so a null there really reflects this test.

Compare the two inputs. With CPU_ABI "x86", the current behaviour is that a dialog appears, its confirm button queues one download for `mChromiumHost + "app-x86.apk"`, and the query count is 1. With CPU_ABI "armeabi-v7a", the expected result is no latest dialog and a query count of 0. Without the `@After`, running the ARM test after the x86 one would still start from "x86" until its own write, and any other test would keep it. With the restoration, every test starts from whatever the runtime originally reported.

The rest is small. The imports need `org.junit.After` and a static `assertNull`. The setUp comment says "neither test reads stored apps", which stops being accurate with three tests, so it becomes "no test". The file's header comment describes exactly two tests, so it gains a sentence about the ARM case and about the CPU being put back after each test. None of the existing assertions change.

One thing I still have to check when running it is that `CheckCPUInfo` keys only on `CPU_ABI`, as the x86 test's comment implies. If it also consults `SUPPORTED_ABIS`, the ARM test should set that too. Given that comment, though, the single field is probably enough.

@@ -3,7 +3,8 @@
  * offering the x86 build. The checks read preferences, notifications and the download queue rather
  * than any screen. The first test waits for a preference flag that marks the install as done, then
  * replays the notification's tap. The second test sets the CPU to x86, accepts the offer,
- * completes the queued download by hand and expects an installer intent.
+ * completes the queued download by hand and expects an installer intent. The third sets an ARM
+ * CPU and expects neither an offer nor a queued download. Each test has the CPU put back after it.
  */
 package com.lantevia.android.standalone;
 
@@ -28,6 +29,7 @@
 import com.lantevia.android.widget.customDialogs.ChromiumEnableDialog;
 import com.lantevia.android.widget.customDialogs.CustomAlertDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChromiumEngineTest {
 
+    // Build.CPU_ABI as it stood before a test overwrote it, so later tests see the real value.
+    private String originalCpuAbi;
+
     @Before
     public void setUp() {
-        // Only the servers are started; neither test reads stored apps.
+        // Only the servers are started; no test reads stored apps.
         TestSupport.servers();
+        originalCpuAbi = ReflectionHelpers.getStaticField(Build.class, "CPU_ABI");
+    }
+
+    @After
+    public void restoreCpuAbi() {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", originalCpuAbi);
     }
 
     @Test
@@ -126,4 +138,18 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void anArmPhoneIsNotOfferedTheX86Build() {
+        // The same path as above on an ARM phone; set explicitly rather than trusting the default.
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        CheckCPUInfo.checkCPUInfo(start);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No offer is shown, and nothing is queued behind the user's back either.
+        assertNull(ShadowDialog.getLatestDialog());
+        DownloadManager downloads = (DownloadManager) start.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, downloads.query(new DownloadManager.Query()).getCount());
+    }
 }
